The WNS channel gets no relief when it stops answering. The adapter is told about timeouts, new connections and network changes, but ignores them all, so shouldUseWns keeps approving requests for a channel on which every request is timing out.

After a configurable number of timeouts close together, shouldUseWns should turn requests away for a configurable cooldown and then accept them again. A new connection or a network change should end the pause early, and host code should be able to query or end it. This must be off by default, so existing integrations behave as they do today.

The header comment says what shouldUseWns looks at today: a path, no content provider and a payload size under the limit. All three are properties of the single request. Once they pass, the method logs "[enable] true" and returns true. Nothing at that point asks how the channel itself is doing, so a request that fits the rules is approved even if every request before it has timed out.

The adapter does receive the information it needs. onTimeout is called with a timeout value, onConnected with the endpoint and a status code, and onNetworkChanged with an availability flag. In the base class all three have empty bodies, so the knowledge is dropped on arrival. The gap is therefore inside the adapter: the hooks and the decision are in the same class, but no state connects them.

The remedy is a small circuit breaker. onTimeout records when each timeout happens, and once enough of them fall within a time window, the channel is suspended for a cooldown. shouldUseWns then returns false until the cooldown ends. What happens to a refused request is up to the caller. It probably goes over the ordinary route, as it must already do when the payload is too large, but that should be confirmed.

I considered counting consecutive timeouts without a window, which would be simpler. The trouble is that none of these hooks reports a successful request, so nothing would reset the counter while a connection stays up. Three isolated timeouts spread over a day would then suspend a healthy channel. With a window, old timeouts expire by themselves, and only a cluster of them counts as evidence that the channel is stuck.

Let me take a threshold of 3, a window of 30000 ms and a cooldown of 60000 ms, with timeouts at 1000, 5000 and 9000 on the clock. At 20000 a request with a valid path and a small body arrives. Under the present lines the three onTimeout calls do nothing, and the request is logged as "[enable] true" and approved. Under the new lines the third timeout sets suspendedUntil to 69000, so the same request is refused. At 69000 the comparison now < suspendedUntil is false, and requests are approved again.

The opposite case matters just as much. With the same settings and timeouts at 1000, 5000 and 40000, the first two are 39000 and 35000 ms old when the third arrives. Both ages reach the 30000 ms window, so both entries are discarded and only one timeout remains on record. The channel stays open, which is the right answer for occasional failures.

The feature has to be opt-in. CycloneAdapter creates a plain anonymous WnsAdapter, and integrators can supply their own through getWnsAdapter. Neither kind should start refusing requests because of a library update. So timeoutThreshold defaults to 0, and a value of 0 or less means that onTimeout records nothing and isWnsSuspended returns false. Because the threshold is checked in both places, setting it back to 0 during a suspension reopens the channel at once.

Requests that were already in flight when the suspension began will keep timing out for a while. If those timeouts were counted, they could extend the pause or prepare the next one, although they say nothing new. onTimeout therefore returns early while the cooldown is running. I also clear the recorded times when the suspension starts, so after the cooldown it takes a full new cluster of timeouts to suspend the channel again.

Two events make the recorded timeouts obsolete. After a network change, in either direction, they describe a network that is no longer in use, so onNetworkChanged clears everything regardless of isAvailable. onConnected does the same, because a fresh connection deserves a fresh start. I take the hook's name at face value here and ignore statusCode. Whether the hook is also called for failed attempts still has to be checked, because in that case the reset would need a condition.

onErrorCode and onPushReport sit next to these hooks, and I leave both empty. An error code may well mean that the server did answer, which is the opposite of a timeout, and nothing in the signature settles that. A more refined breaker would let one trial request through after the cooldown. That requires knowing how that particular request ended, and onTimeout carries only a Long with no request identity. Reopening fully after the cooldown is the most that these hooks support.

Time comes from SystemClock.elapsedRealtime(), which needs one import. System.currentTimeMillis() would need none, but the user or a network time sync can move the wall clock, and a jump backwards could stretch a one-minute pause to hours. I store the end of the suspension rather than its start. That way, a later change to timeoutCooldown applies from the next suspension and cannot revive one that has already expired.

The hooks probably arrive on different threads from the one that calls shouldUseWns, so the list of times and suspendedUntil are guarded by one lock. The critical sections are short and call no overridable method. The state belongs to the adapter instance, which means the hooks and shouldUseWns must reach the same instance in the same process. That is probably so, but it is worth verifying before anyone turns the feature on.

All of these hooks are open, and a subclass that overrides one without calling super loses that part of the behaviour. While the threshold is 0 this does no harm, and the comments on the hooks say so for anyone who raises it. isWnsSuspended and resumeWns are public, so an override of shouldUseWns can still take the pause into account, and host code can end it. In shouldUseWns I place the new check last, so requests refused for other reasons keep their present log text. The header comment needs a sentence about the pause, because its list of checks would otherwise be incomplete.

Tests need a controllable clock, for instance the one Robolectric offers. They should pin down that with the default threshold no number of timeouts changes the result of shouldUseWns. With a threshold of 3, two timeouts must leave the channel open and the third must close it, and it must reopen exactly when the cooldown ends. Further cases are timeouts spread wider than the window, a timeout during the cooldown that must not extend it, and early reopening through onConnected, onNetworkChanged with both flag values, and resumeWns.

@@ -3,13 +3,15 @@
  * return false or null, so a subclass overrides what it needs. Its public fields hold tunables and
  * shared state, with widCache backing getWid and monitorCallback holding WnsMonitor listeners.
  * shouldUseWns checks each RequestArgs for a path, for no content provider and for a payload size
- * under the limit. applyOffset and normalizeSeq map sequence numbers into and out of the range
+ * under the limit. When timeoutThreshold is set, it also turns requests away for a while after a
+ * cluster of timeouts. applyOffset and normalizeSeq map sequence numbers into and out of the range
  * starting at wnsBase.
  */
 package com.lordaren.cyclone.builder.adapter
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.text.TextUtils
 import com.tencent.qqmusic.module.common.deviceinfo.PhoneModelUtil
 import com.tencent.qqmusic.module.common.event.CallbackProxy
@@ -54,11 +56,38 @@
     @JvmField
     val monitorCallback = CallbackProxy<WnsMonitor>()
 
+    /**
+     * Number of timeouts within timeoutWindow that suspends the channel. With 0, the default, or a
+     * negative value the channel is never suspended.
+     */
+    @JvmField
+    var timeoutThreshold: Int = 0
+    /**
+     * Milliseconds for which a timeout counts towards timeoutThreshold.
+     */
+    @JvmField
+    var timeoutWindow: Long = 30000
+    /**
+     * Milliseconds for which a suspension lasts. A change applies from the next suspension on.
+     */
+    @JvmField
+    var timeoutCooldown: Long = 60000
+
+    // Guards timeoutTimes and suspendedUntil, both measured with SystemClock.elapsedRealtime().
+    private val timeoutLock = Any()
+    private val timeoutTimes = ArrayList<Long>()
+    private var suspendedUntil: Long = 0
+
     open fun onInit() {}
 
     open fun onStart() {}
 
-    open fun onNetworkChanged(isAvailable: Boolean) {}
+    /**
+     * Forgets the timeouts of the previous network. An override has to call super to keep this.
+     */
+    open fun onNetworkChanged(isAvailable: Boolean) {
+        resumeWns()
+    }
 
     open fun onFlagChanged(enabled: Boolean) {}
 
@@ -74,9 +103,61 @@
 
     open fun onPushReport(bean: PushReportBean) {}
 
-    open fun onConnected(type: Int, ip: String, port: Int, statusCode: Int) {}
-
-    open fun onTimeout(timeout: Long) {}
+    /**
+     * Forgets the timeouts of the previous connection. An override has to call super to keep this.
+     */
+    open fun onConnected(type: Int, ip: String, port: Int, statusCode: Int) {
+        resumeWns()
+    }
+
+    /**
+     * Records a timeout and suspends the channel once timeoutThreshold of them fall within
+     * timeoutWindow. An override has to call super to keep this.
+     */
+    open fun onTimeout(timeout: Long) {
+        if (timeoutThreshold <= 0) {
+            return
+        }
+
+        synchronized(timeoutLock) {
+            val now = SystemClock.elapsedRealtime()
+            // Requests sent before the suspension may still time out, they must not extend it.
+            if (now < suspendedUntil) {
+                return
+            }
+
+            timeoutTimes.removeAll { now - it >= timeoutWindow }
+            timeoutTimes.add(now)
+            if (timeoutTimes.size >= timeoutThreshold) {
+                timeoutTimes.clear()
+                suspendedUntil = now + timeoutCooldown
+            }
+        }
+    }
+
+    /**
+     * True while the channel is paused after a cluster of timeouts, always false when
+     * timeoutThreshold is not positive.
+     */
+    open fun isWnsSuspended(): Boolean {
+        if (timeoutThreshold <= 0) {
+            return false
+        }
+
+        return synchronized(timeoutLock) {
+            SystemClock.elapsedRealtime() < suspendedUntil
+        }
+    }
+
+    /**
+     * Ends a running suspension and forgets all recorded timeouts.
+     */
+    open fun resumeWns() {
+        synchronized(timeoutLock) {
+            timeoutTimes.clear()
+            suspendedUntil = 0
+        }
+    }
 
     open fun shouldUseWns(args: RequestArgs): Boolean {
         if (TextUtils.isEmpty(args.path)) {
@@ -105,6 +186,12 @@
             return false
         }
 
+        // Checked last, so that a request refused for its own sake keeps its own log text.
+        if (isWnsSuspended()) {
+            NetworkLog.logWarn(args.requestId, TAG, "[enable] false, suspended after timeouts")
+            return false
+        }
+
         NetworkLog.logWarn(args.requestId, TAG, "[enable] true")
         return true
     }
